When an SMS list response is stored, the username and SmsSession.productMac are looked up again for every message. If the user or the selected product changes while the rows are being built, one response ends up split: some messages are filed under the old owner and the rest under the new one, so a message can land with a router it never came from. All rows from one response should carry the same username and the same product MAC. The rest of each row, the row order and the success signal should stay as they are.

Today each message is turned into an SmsMessageEntity inside a map lambda, and that lambda calls ProviderManager.getUserProvider().getUsername() and reads SmsSession.productMac itself. The inbox lambda and the sent lambda both do this, so a response with 2 inbox messages and 1 sent message reads each of the two values three times. The messages all come from one response, and so from one product, but nothing ties their rows to one owner.

The cause is that both values are shared state that can change outside this consumer. The header comment says the consumer runs behind observeOn(Schedulers.io()), so it works on a background thread while the rest of the app carries on. If the user opens another product or logs out during the mapping, the next read probably returns a different value. Take the 2 inbox and 1 sent messages again, with productMac going from "AA" to "BB" just after the first row is built. Under the present lines mainRouterMac comes out as "AA", "BB", "BB". Stored messages are probably looked up by username and MAC, in which case the last two would show up under the wrong router and be missing from the right one.

I want to read both values once, inside the run block and before the first row is built, and use those two locals for every row. With the same input and the same switch, the three rows then get "AA", "AA", "AA". If the username changes midway, the result is equally uniform. When nothing changes during the mapping, the rows are the same as today, because a single read returns what three reads would have returned.

Keeping two locals and leaving both lambdas as they are would already be enough. However, the owner assignments are written out twice, and that repetition makes it easy for one branch to go back to reading the session. So I put them in a small local function, newRow, which creates a fresh entity and fills in the owner, msgPostState and the own flag. The post state is true in both branches, and the own flag is the one difference that fits a parameter. What really depends on the message, such as elementIndex, msgRead and account, stays in the lambdas. newRow has to build a new SmsMessageEntity on each call, since one shared instance would make every row end up with the last message's content.

Two other routes are less attractive. A lock around the mapping only helps if every writer of SmsSession.productMac takes the same lock, and those writers live elsewhere. Carrying the MAC along from the moment of the request would be stricter, but ProductTask passes this object straight to subscribe together with ProductRxHandlers.smsError, so the pipeline and its element type would have to change too. That also marks the limit of this fix: if the product changes before the response arrives here, the rows still get the newer MAC, though all of them do. A switch that falls exactly between the two adjacent reads could still pair an old username with a new MAC, but the rows would at least agree with each other.

One small difference concerns a response whose lists are both null or empty. At present the lambdas never run, so the username is not fetched at all; afterwards it is fetched once and not used. I accept this, because the call is the same one that any non-empty response already makes. Null data still skips the whole run block, so no lookup happens in that case. The header comment speaks of the current username and MAC, and it should now say when they are read and that all rows share them.

A test should change SmsSession.productMac between two messages, for instance from a fake inbox list that sets it while being iterated, and check that all stored rows hold the MAC from before the change. It should include a sent message, because the sent rows are built after the inbox rows and are the likeliest to pick up a late value. The same test can pin that msgSenderOwn is false for inbox rows and true for sent rows, and that msgPostState is true for all of them.

@@ -1,9 +1,10 @@
 /*
  * Stores one SMS list response in the local database and then signals that the sync is done. When
  * the response data is an SmsGetMessageListResponse, each message becomes an SmsMessageEntity row
- * for the current username and SmsSession.productMac. All rows are inserted in a single insertAll
- * call. ProductTask subscribes this consumer at the end of its SMS pipeline, behind
- * observeOn(Schedulers.io()).
+ * for the username and SmsSession.productMac that are current when the rows are built. Both are
+ * read once per response, so all its rows carry the same pair, even if the user or the product
+ * changes meanwhile. All rows are inserted in a single insertAll call. ProductTask subscribes this
+ * consumer at the end of its SMS pipeline, behind observeOn(Schedulers.io()).
  */
 package app.device
 
@@ -24,16 +25,25 @@
                 sentBoxMsgList?.size
             }
             (response.data as SmsGetMessageListResponse?)?.run {
+                // The user and the product can change while this runs on an io thread, so the owner
+                // is read once here and never again for a single row.
+                val ownerUsername = ProviderManager.getUserProvider().getUsername()
+                val ownerMac = SmsSession.productMac
+
+                // Returns a fresh row with the fields that do not depend on the remote message.
+                fun newRow(senderOwn: Boolean) = SmsMessageEntity().apply {
+                    username = ownerUsername
+                    mainRouterMac = ownerMac
+                    msgSenderOwn = senderOwn
+                    msgPostState = true
+                }
+
                 // Inbox rows keep the remote read flag and take account from sender; sent rows are
                 // marked own and read and take it from receiver. Null lists count as empty and
                 // null strings become "", so 2 inbox and 1 sent message give 3 rows, inbox first.
                 val list = inboxMsgList.orEmpty().map { remote ->
-                    SmsMessageEntity().apply {
-                        username = ProviderManager.getUserProvider().getUsername()
-                        mainRouterMac = SmsSession.productMac
+                    newRow(senderOwn = false).apply {
                         elementIndex = remote.index.orEmpty()
-                        msgSenderOwn = false
-                        msgPostState = true
                         msgRead = remote.isMsgRead()
                         account = PhoneNumberUtils.stripCountryCode(remote.sender.orEmpty())
                         time = remote.time.orEmpty()
@@ -41,12 +51,8 @@
                         encode = remote.encode.orEmpty()
                     }
                 } + sentBoxMsgList.orEmpty().map { remote ->
-                    SmsMessageEntity().apply {
-                        username = ProviderManager.getUserProvider().getUsername()
-                        mainRouterMac = SmsSession.productMac
+                    newRow(senderOwn = true).apply {
                         elementIndex = remote.index.orEmpty()
-                        msgSenderOwn = true
-                        msgPostState = true
                         msgRead = true
                         account = PhoneNumberUtils.stripCountryCode(remote.receiver.orEmpty())
                         time = remote.time.orEmpty()
